When the attendance request fails, the user sees a short message and the grid then stays empty for as long as the fragment lives, even after switching away and back. Returning to the screen should try today's attendance again after a failure, while a list that has already arrived is still not fetched twice.

onCreateView calls getData only inside the mView == null branch. The comment there gives the reason: the day's data should not be fetched again when the container asks for the view anew. That is right after a success but wrong after a failure. Cases 201 and 400 in the handler only show a toast and leave no trace, so the next onCreateView finds mView set, hands back the same empty grid and asks the server for nothing.

I want the fragment to remember that its last request failed and to repeat it when the view is next requested. Dropping the cached view on failure would also lead to a new request, but it would inflate the layout again for no gain. Testing whether list is null is tempting too, but that is equally true while the first request is still running, so a quick switch away and back would start a second one. A flag set only in the two failure cases separates "failed" from "not answered yet".

The flag is cleared before the repeat starts, so at most one request is open at a time. The date has to be taken again as well: if the failure happened on 2024-03-01 and the user returns on 2024-03-02, repeating with the old value would ask for yesterday. No request is running at that point, so changing date cannot mislabel a late answer. I set the flag ahead of the toast so that it is recorded first. JskqFragment extends this class and probably gains the same retry, since it overrides getParams and getAdapter.

For example, with a 400 on the first call, a second onCreateView today starts nothing; with the flag it starts one new request. With a 200 first, the second call starts nothing either way. A test should pin both, plus a second call made before any answer, which must not start another request. A server refusal, 201, is repeated too, so its description can appear again on each return.

@@ -50,6 +50,11 @@
 	private List<QingJiaBean> list;
 	private HttpResponseBean bean;
 	/**
+	 * True after the last request ended in 201 or 400, until the next one starts. Used on the
+	 * main thread only.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Protected so a subclass's getParams can send it. It is set to today's yyyy-MM-dd in
 	 * onCreateView before getData runs, and is shown above the grid on success.
 	 */
@@ -58,9 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and the request started only on the first call. Later calls reuse
-		// the same view, so the day's data is not fetched again when the container asks for the
-		// view anew.
+		// The view is inflated only on the first call and reused by later ones. When the container
+		// asks for the view anew, a list that has arrived is not fetched again and a request still
+		// running is left alone; only a failed request is repeated.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_qingjia_gridview2, container, false);
 			date = DateUtil.getCurrentDate();
@@ -68,6 +73,11 @@
 			textView1 = (TextView) mView.findViewById(R.id.textView1);
 			// The shared layout's button is hidden, so this screen offers no action on the grid.
 			mView.findViewById(R.id.button).setVisibility(View.GONE);
+			getData();
+		} else if (loadFailed) {
+			loadFailed = false;
+			// The failed request may be from an earlier day.
+			date = DateUtil.getCurrentDate();
 			getData();
 		}
 		// A cached view may still be attached to its previous container. Detaching it first avoids
@@ -144,9 +154,11 @@
 				gridView.setAdapter(getAdapter(list));
 				break;
 			case 201:
+				loadFailed = true;
 				Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_LONG).show();
 				break;
 			case 400:
+				loadFailed = true;
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
 			}
